Fix the rank badge on the record top-rank cards for ranks that have no badge of their own. Today a team whose rank is 11, 0 or negative gets the tenth-place badge, so its card claims a position that the data does not give. A card should show a badge only when the badge matches the team's rank, from 1 to 10. For any other rank the badge should not appear, and the rest of the card should keep its layout. Cards reused while scrolling must still show the right badge for the team they now hold.

The fault is in how the bind code picks the rank badge. The `when` on `content.rank` has explicit branches for 1 to 9, and its `else` branch loads `img_tag_score_10`. Tenth place has no branch of its own, so it shares the fallback with every other value. The comment above the `when` says this openly: 10 or above, 0 and negative ranks all end there.

That is right for exactly one of those values. A team with rank 10 should get `img_tag_score_10`, but a team with rank 11 gets the same image, and so does a team with rank 0. The badge is a statement of position, so a wrong one is worse than none: a reader has no way to tell that the card is guessing. A rank of 0 is probably what a season without standings would deliver, although I infer that and the data source would have to confirm it.

The fix therefore needs two things. Tenth place must become a branch of its own, and the fallback must mean that there is no badge. I put the mapping in a small function, `rankBadge`, which returns the drawable for 1 to 10 and `null` otherwise. A second function, `bindRankBadge`, takes the holder and the rank and either loads the drawable or hides the image view. The bind code then makes a single call, and the ten nearly identical Glide chains become one.

I considered loading some neutral image for unknown ranks, but the drawables this code uses are all numbered badges, so that would need a new asset. Clamping the rank into 1 to 10 would only move the error, because rank 0 would then show first place. Skipping the load without touching the view is also wrong. A reused card would keep the badge of the team it showed before, which is the same kind of false claim in a form that is harder to notice.

Reuse is the case that needs the most care. Once one bind can hide `rankImg`, every bind that has a badge must make it visible again, otherwise a card that once held rank 11 would stay without a badge when it later holds rank 3. For that reason `bindRankBadge` sets the visibility on both paths. The click listener just below follows the same rule, since it is set again on every bind so that a recycled card reports the team it now shows.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the image would give up its space, and any view positioned relative to it could shift, so one card in the list might line up differently from the others. `INVISIBLE` leaves the gap where the badge would be. I do not cancel a Glide load that may still be running for the view when it is hidden. Such a load can only fill an image that nobody sees, and the next load into the same `rankImg` replaces it.

Two inputs show the difference. With `content.rank` equal to 11, the present `when` matches none of 1 to 9 and loads `img_tag_score_10`. Under the new code `rankBadge(11)` returns `null`, and `rankImg` becomes invisible. With `content.rank` equal to 10, the present code reaches the same drawable through `else`, while the new code reaches it through an explicit branch and makes the view visible, so tenth place looks as it does today. Ranks 1 to 9 keep their drawables as well.

The rank parameter is declared as `Int?`. I still have to check whether the model allows a missing rank, but the nullable type accepts both possibilities, and a `null` falls to the `else` branch of `rankBadge` and shows no badge. In the present code a `null` would also fall to `else`, where it would come out as tenth place. The drawable is loaded with the same root context as before, so Glide's lifecycle handling is not affected.

Nothing changes for callers. `RecordFragment` creates the adapter, registers its listener through `setClickTeam` and passes the list to `updateList`, and both functions keep their signatures and behaviour. The two new functions are private. The description at the top of the file should also say which ranks have a badge, because an empty badge space could otherwise look like a failed image load.

A test should bind cards with ranks 1, 9 and 10 and check that `rankImg` is visible each time, with the drawable that belongs to the rank. It should then bind 11, 0 and a negative rank and expect `View.INVISIBLE`. The most valuable case binds a single holder twice, first with rank 11 and then with rank 3, and expects the view to be visible with `img_tag_score_3`. The reverse order should end with the badge hidden.

@@ -2,7 +2,8 @@
  * Shows each team in rankList as a card with its logo, record and a rank badge, one row per list
  * entry with no header. updateList sets the list and redraws; before that, the count is 0. Each
  * bind gives the card's teamMore button a listener that reports the team's tcode through
- * ClickTeam.
+ * ClickTeam. Only ranks 1 to 10 have a badge; a card with any other rank leaves the badge's
+ * place empty.
  */
 package kr.or.norlario.portalapp.adapter
 
@@ -57,22 +58,7 @@
             // winDiff is written after a plus sign as given, e.g. a value of 3 shows "+3".
             holder.binding.winDiff.text = "+" + content.winDiff
 
-            // Ranks 1 to 9 each have their own badge. Any other rank, whether 10 or above, 0 or
-            // negative, falls to img_tag_score_10.
-            when (content.rank) {
-                1 -> Glide.with(holder.binding.root.context).load(R.drawable.img_tag_score_1).into(holder.binding.rankImg)
-                2 -> Glide.with(holder.binding.root.context).load(R.drawable.img_tag_score_2).into(holder.binding.rankImg)
-                3 -> Glide.with(holder.binding.root.context).load(R.drawable.img_tag_score_3).into(holder.binding.rankImg)
-                4 -> Glide.with(holder.binding.root.context).load(R.drawable.img_tag_score_4).into(holder.binding.rankImg)
-                5 -> Glide.with(holder.binding.root.context).load(R.drawable.img_tag_score_5).into(holder.binding.rankImg)
-                6 -> Glide.with(holder.binding.root.context).load(R.drawable.img_tag_score_6).into(holder.binding.rankImg)
-                7 -> Glide.with(holder.binding.root.context).load(R.drawable.img_tag_score_7).into(holder.binding.rankImg)
-                8 -> Glide.with(holder.binding.root.context).load(R.drawable.img_tag_score_8).into(holder.binding.rankImg)
-                9 -> Glide.with(holder.binding.root.context).load(R.drawable.img_tag_score_9).into(holder.binding.rankImg)
-                else -> {
-                    Glide.with(holder.binding.root.context).load(R.drawable.img_tag_score_10).into(holder.binding.rankImg)
-                }
-            }
+            bindRankBadge(holder, content.rank)
 
             // The listener is reset on every bind, so a recycled card reports the team it now
             // shows. clickTeam is read at tap time, so a listener set after binding still gets the
@@ -82,6 +68,23 @@
                 adapter.clickTeam?.onCLick(content.tcode)
             }
         }
+    }
+
+    /**
+     * Shows the badge for the rank, or hides the badge view when the rank has none. The visibility
+     * is set either way, so a recycled card does not keep the state of the team it showed before.
+     */
+    private fun bindRankBadge(holder: RecordTopRankerViewHolder, rank: Int?) {
+        val badge = rankBadge(rank)
+        if (badge == null) {
+            // INVISIBLE rather than GONE, so the rest of the card keeps its layout.
+            holder.binding.rankImg.visibility = View.INVISIBLE
+            return
+        }
+        holder.binding.rankImg.visibility = View.VISIBLE
+        Glide.with(holder.binding.root.context)
+            .load(badge)
+            .into(holder.binding.rankImg)
     }
 
     override fun getItemCount(): Int {
@@ -108,4 +111,23 @@
     fun setClickTeam(clickTeam: ClickTeam) {
         this.clickTeam = clickTeam
     }
+
+    /**
+     * Returns the badge drawable for ranks 1 to 10, or null for any other rank.
+     */
+    private fun rankBadge(rank: Int?): Int? {
+        return when (rank) {
+            1 -> R.drawable.img_tag_score_1
+            2 -> R.drawable.img_tag_score_2
+            3 -> R.drawable.img_tag_score_3
+            4 -> R.drawable.img_tag_score_4
+            5 -> R.drawable.img_tag_score_5
+            6 -> R.drawable.img_tag_score_6
+            7 -> R.drawable.img_tag_score_7
+            8 -> R.drawable.img_tag_score_8
+            9 -> R.drawable.img_tag_score_9
+            10 -> R.drawable.img_tag_score_10
+            else -> null
+        }
+    }
 }
